A suggestion carries a latitude and longitude and can say whether they are usable, but it cannot say how far it lies from another suggestion. Anyone who wants to rank or label destinations by nearness has to do the geometry themselves. Let a suggestion report its distance in kilometres to any other suggestion, and clearly report no distance when either one has no usable position.

Today the only things a suggestion does with its coordinates, beyond holding and returning them, are writing them out in toJsonString and the check in isSuggestionLocal, which is true when latitude and longitude are both non-null and both non-zero. That check answers whether there is a position, not how it relates to another one. Code that wants to put nearby destinations first, or show how far away one is, has to unbox two pairs of nullable Double values and apply spherical geometry itself. It also has to remember that zero counts as missing here, which is easy to get wrong.

I add one public method, getDistanceInKilometersTo, right after that check, with the earth radius of 6371 km as a private constant at the top of the class. The parameter is ISuggestion rather than Suggestion, because the search client gets its results as lists of that interface, and the coordinates and the locality check are already overrides of interface methods. I leave the interface itself alone, since a new method there would force every other implementer to change. I use the haversine formula from java.lang.Math because it stays accurate for short distances. A flat difference of degrees would be shorter to write, but it is wrong away from the equator and across the 180 degree meridian.

When either side is not local, the method returns null. Returning 0 would make a suggestion without a position look like the nearest one, and the coordinates are already nullable Double values, so null is the convention a caller knows. Reusing isSuggestionLocal keeps a single definition of a usable position. It also inherits that method's quirk: a place at latitude 0.0 and longitude 10.7 counts as not local, so it gets no distance. Changing that rule would affect existing callers and is a separate question.

Take one suggestion at 59.9, 10.7 and another at 60.9, 10.7. At present both answer true to isSuggestionLocal and nothing more can be asked of them; with the new method the distance is about 111.19 km, in both directions. Two places at latitude 10 with longitudes 179.5 and -179.5 come out about 109.5 km apart, not most of the way round the globe, because the squared sine absorbs the wrap. For opposite points rounding could push the intermediate value just above 1, where asin gives NaN, so I cap it at 1.

Tests should pin down the one-degree case with a small tolerance, symmetry, zero distance to itself, the meridian case, and null when either side lacks coordinates or has a zero one. The existing check keeps its result, and the constant is static, so it adds no per-instance state. One thing remains to be checked: the class is Serializable, and a new public method alters the default version id if none is declared. That matters only if serialized instances outlive an app update, which is probably not the case.

@@ -25,6 +25,11 @@
  */
 public class Suggestion implements ISuggestion, Serializable
 {
+	/**
+	 * Mean earth radius, used for the distance between two suggestions.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	private Integer placeId;
 	private Integer itemId;
 	private SuggestionType type;
@@ -350,6 +355,29 @@
 		return this.latitude != null && this.latitude != 0 && this.longitude != null && this.longitude != 0;
 	}
 
+	/**
+	 * Great-circle distance in kilometres to the other suggestion. Returns null when either of
+	 * the two is not local, because there is no position to measure between.
+	 */
+	public Double getDistanceInKilometersTo(ISuggestion other)
+	{
+		if (!isSuggestionLocal() || !other.isSuggestionLocal())
+			return null;
+
+		double fromLatitude = Math.toRadians(getSuggestionLatitude());
+		double toLatitude = Math.toRadians(other.getSuggestionLatitude());
+		double halfLatitudeDelta = (toLatitude - fromLatitude) / 2;
+		double halfLongitudeDelta = Math.toRadians(other.getSuggestionLongitude() - getSuggestionLongitude()) / 2;
+
+		// Haversine formula; the squared sine also handles pairs on both sides of the 180 degree
+		// meridian.
+		double haversine = Math.pow(Math.sin(halfLatitudeDelta), 2)
+			+ Math.cos(fromLatitude) * Math.cos(toLatitude) * Math.pow(Math.sin(halfLongitudeDelta), 2);
+
+		// Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+
     @Override
     public String getSearchQuery()
     {
